Parsing a listing page works out which kind of page it is in two separate places, once to choose the pattern and once to choose the parser, and only comments promise that the two agree. The auto JSON is also parsed on every page, although only mobile auto ads take images from it, so regular and web auto pages pay for it and depend on it succeeding. Make the page kind a single decision that everything else follows, and read the JSON only for mobile auto pages. The ads found and their images must stay the same.

The present code has three kinds of page to handle: regular listings, auto listings in the web layout and auto listings in the mobile layout. Nothing in the code names these three cases. They exist only as combinations of two booleans, `isAuto` and `isWeb`, and every place that cares about the kind of page has to combine them again.

The combination is worked out more than once. `getAllArticles` computes `isAuto(url)` and `html.contains("</article>")` to pick a parser, and `getPattern` calls `isAuto(url)` and runs the same `contains` check to pick a pattern. The comment above `isWeb` says that the pattern and the parser always agree because both run the same check. That is true today, but it holds only as long as nobody changes one check without the other. If they drift apart, a fragment cut out by the mobile pattern would reach the web parser, and the compiler would have nothing to say about it.

The second problem is the JSON. `autoArticles` is filled by parsing `html` without consulting `isAuto` or `isWeb`, so it happens for regular listings and for web auto pages too. Its only consumer is the `onEach` step, and that step is guarded by `isAuto && !isWeb`. For two of the three kinds of page the result is computed and then dropped. What the JSON parser does with a page that has no auto data still has to be checked, but if it throws there, a regular listing fails because of data it never needed.

I want one value that represents the kind of page, computed once, with everything else derived from it. A small private enum, `PageLayout`, fits this well, with the entries `REGULAR`, `AUTO_WEB` and `AUTO_MOBILE`. Each entry carries its own `articlePattern`, because the pattern is plain data that belongs to exactly one layout. This makes `getPattern` unnecessary, and `detectLayout` takes its place with the same two parameters.

I considered putting the parser into the enum as well, as a function property or an abstract method. That would require writing down the return type of the three `parseArticle` functions, including whether it is nullable, and today the code leaves that to inference inside the `findSequence` lambda. I prefer to keep the choice of parser as a `when` over the layout in that lambda. Since the `when` is used as an expression over an enum, the compiler insists that every entry has a branch, so a fourth layout cannot be added while its parser is forgotten.

A smaller alternative is to keep the booleans, pass them into `getPattern` and wrap the JSON call in a condition. It would remove the duplicate check, but the three cases would still be spelled as boolean combinations in the pattern choice, the parser choice, the JSON condition and the image step. The enum costs a few more lines and gives each case a name that all four places share.

The order of the checks in `detectLayout` matters. The URL comes first: a page outside the auto section is `REGULAR` whatever its markup contains. Today a regular page that happens to contain `</article>` sets `isWeb` to true, but the `!isAuto` branch wins and `getPattern` returns `ARTICLE_PATTERN`, so the flag has no effect. Testing `!isAuto(url)` before the `</article>` check gives the same outcome. The two auto layouts are then separated by the same closing tag as before.

Take a web auto page whose html is `<article class="x">A</article>`. Under the present lines `isAuto` and `isWeb` are both true, the JSON is parsed, `getPattern` returns `ARTICLE_PATTERN_AUTO`, and group 1 is `"x">A`, which goes to the web auto parser. The image step is skipped, so `autoArticles` is never read. Under the new lines the layout is `AUTO_WEB`, its pattern is the same expression, group 1 is again `"x">A` and the same parser receives it. The only difference is that `autoArticles` is an empty list and the JSON parser is not called.

Now take a regular page with `class="product_item">P</figure>`. Today the JSON is parsed first, then `ARTICLE_PATTERN` captures `>P` for the regular parser. With the new lines the layout is `REGULAR`, the capture is still `>P`, and no JSON work comes before it. For a mobile auto page nothing changes: the JSON is still read from the untouched `html`, and each article still gets the first photo of the entry with the same `id`, or null when there is no such entry or no photo.

The mobile case needs care in one respect. The JSON must be parsed from `html` and not from `preparedHtml`, where line breaks have become spaces, so I keep that argument as it is. I also leave the lookup with `find` alone. Replacing it with a map built by `associateBy` would keep the last of several entries with equal ids, whereas `find` returns the first, and that could change which image is shown.

The three patterns move into the enum entries character for character, and their constants in the companion object go away. They are private there, so no other file can refer to them. Comments have to follow the code: the note about `getPattern` running the same check and the note about choosing the pattern from the raw html both describe the duplicated decision, so they disappear with it. The JSON comment now says why the other layouts skip that step.

The one thing a caller could notice is that `load` no longer does any JSON parsing for regular and web auto pages, and so can no longer fail there because of it. A test should pin down one small page per layout, checking that each yields its ads and that only the mobile page takes images from the JSON. It is also worth covering a regular page that contains `</article>`, which must still be treated as regular, and a regular page with broken JSON, whose ads should still be returned.

@@ -21,37 +21,51 @@
     private val downloadManager = DownloadManager()
 
     /**
+     * Вид разметки страницы с объявлениями
+     *
+     * @property articlePattern Паттерн для выделения статьи из карты страницы
+     */
+    private enum class PageLayout(val articlePattern: Pattern) {
+
+        /** Объявления не на авто */
+        REGULAR(Pattern.compile("class=\"product_item\"(.*?)</figure>")),
+
+        /** Объявления на авто (web качество) */
+        AUTO_WEB(Pattern.compile("<article class=(.*?)</article>")),
+
+        /** Объявления на авто (mobile качество) */
+        AUTO_MOBILE(Pattern.compile("<a href=\"https://auto.*?data-target=\"serp-snippet\"(.*?)</a>"))
+    }
+
+    /**
      * Возвращает все [Article], полученные при парсинге указанной страницы.
      *
      * @param html html страница для парсинга
      * @param url Ссылка на сайт для парсинга
      */
     private fun getAllArticles(html: String, url: String): List<Article> {
-        val isAuto = isAuto(url)
-        // The closing article tag marks the web layout. getPattern runs the same check, so the
-        // chosen pattern and the chosen parser always agree.
-        val isWeb = html.contains("</article>")
+        // The layout is decided once; the pattern, the parser and the image step all follow it.
+        val layout = detectLayout(html, url)
         // The JSON is read from the untouched html. It is used only to fill in images for mobile
-        // auto ads.
-        val autoArticles: List<AutoYoulaPage.Models.Adverts.AutoArticle> = YoulaAutoJsonParser.parse(html)
+        // auto ads, so the other layouts do not parse it.
+        val autoArticles: List<AutoYoulaPage.Models.Adverts.AutoArticle> =
+                if (layout == PageLayout.AUTO_MOBILE) YoulaAutoJsonParser.parse(html) else emptyList()
         // Without DOTALL the patterns' "." does not match a newline, so an ad spread over several
         // lines would not be found unless line breaks become spaces.
         val preparedHtml = html.replace("\n", " ")
 
-        // The pattern is chosen from the raw html; the "</article>" check gives the same answer on
-        // either string.
-        return getPattern(html, url).matcher(preparedHtml)
+        return layout.articlePattern.matcher(preparedHtml)
                 .findSequence { m ->
-                    when {
+                    when (layout) {
                         // Group 1 is the ad markup captured between the pattern's start and end
                         // markers.
-                        !isAuto -> YoulaArticleParser.parseArticle(m.group(1))
-                        isWeb -> YoulaWebAutoArticleParser.parseArticle(m.group(1))
-                        else -> YoulaMobileAutoArticleParser.parseArticle(m.group(1))
+                        PageLayout.REGULAR -> YoulaArticleParser.parseArticle(m.group(1))
+                        PageLayout.AUTO_WEB -> YoulaWebAutoArticleParser.parseArticle(m.group(1))
+                        PageLayout.AUTO_MOBILE -> YoulaMobileAutoArticleParser.parseArticle(m.group(1))
                     }
                 }
                 .onEach { article ->
-                    if (isAuto && !isWeb) {
+                    if (layout == PageLayout.AUTO_MOBILE) {
                         // Добавляем картинку только для мобильной версии
                         article.imgUrl = autoArticles.find { it.id == article.id }?.photos?.firstOrNull()?.s
                     }
@@ -60,19 +74,16 @@
     }
 
     /**
-     * Возвращает паттерн, подходящий для разбора указанного html
+     * Определяет вид разметки указанного html
      *
      * @param html html раздел для парсинга
      * @param url Ссылка на сайт для парсинга
      */
-    private fun getPattern(html: String, url: String): Pattern = if (isAuto(url)) {
-        if (html.contains("</article>")) {
-            ARTICLE_PATTERN_AUTO // web
-        } else {
-            ARTICLE_PATTERN_AUTO_MOBILE // mobile
-        }
-    } else {
-        ARTICLE_PATTERN
+    private fun detectLayout(html: String, url: String): PageLayout = when {
+        !isAuto(url) -> PageLayout.REGULAR
+        // The closing article tag marks the web layout.
+        html.contains("</article>") -> PageLayout.AUTO_WEB
+        else -> PageLayout.AUTO_MOBILE
     }
 
     @Throws(IOException::class)
@@ -84,23 +95,6 @@
 
     companion object {
         /**
-         * Паттерн для выделения статьи из основной карты страницы Youla (объявления не на авто)
-         */
-        private val ARTICLE_PATTERN = Pattern.compile("class=\"product_item\"(.*?)</figure>")
-
-        /**
-         * Паттерн для выделения статьи из карты страницы Youla (объявления на авто (web качество))
-         */
-        private val ARTICLE_PATTERN_AUTO =
-            Pattern.compile("<article class=(.*?)</article>") //содержимое будет спарсено при помощи YoulaWebAutoArticleParser
-
-        /**
-         * Паттерн для выделения статьи из карты страницы Youla (объявления на авто (mobile качество))
-         */
-        private val ARTICLE_PATTERN_AUTO_MOBILE =
-            Pattern.compile("<a href=\"https://auto.*?data-target=\"serp-snippet\"(.*?)</a>") //содержимое будет спарсено при помощи YoulaMobileAutoArticleParser
-
-        /**
          * Возвращает true, если ссылка ведёт на раздел авто Youla.
          *
          * @param url Ссылка на сайт для парсинга
